Rows whose value is missing show nothing at all. When the data behind a row is null or empty, the label stands next to a blank gap, and users cannot tell "no data" from "not loaded yet". Screens set values straight from server data, so this happens often. A row should be able to show a placeholder such as "暂无" while its value is empty, or only whitespace. It should be settable from layout XML through the standard hint attribute and from code. It should have its own color. Rows without a placeholder must look and behave exactly as they do today.

Today the value side of the row has one path to the screen. The value is the valueStr field. init pushes it with value.setText(valueStr), and setValueStr stores it and calls value.setText again. A null string becomes empty text, as the comment above the apply block says. So a missing value leaves a blank area to the right of the label. Some callers pass raw entity getters straight into setValueStr, such as an address or a card number from the data entity, and those can be null. Others run values through a preprocessing helper first. Either way, the row itself has no notion of "this value is absent".

The TextView already has the right mechanism: its hint. It shows only while the text is empty, and it has a separate hint text color. So I can keep the model simple. valueStr stays exactly what callers set. The TextView gets a hint, and it shows up on its own whenever the value is empty. I prefer this to swapping the placeholder into the text itself. Swapping would make value.getText() return the placeholder as if it were real data. It would also force me to track which state the view is in, and the color would have to flip between valueColor and a placeholder color by hand. With the hint, setValueColor keeps meaning exactly what it means now.

For XML I want to avoid a new declare-styleable attribute. That needs a change outside this class. The platform's own android:hint attribute fits the meaning exactly, and LinearLayout ignores it. I can read it with a second obtainStyledAttributes call against a one-element array holding android.R.attr.hint. A one-element array has no ordering concern. getString(0) returns null when the attribute is absent, and it resolves string references like @string/... for free. This read sits inside the existing attrs != null branch, right after the first TypedArray is recycled, and it recycles its own array. The hint color stays code-only. Its default is the existing normal_color resource, the same color the label uses, so a placeholder reads as secondary text rather than as a real value.

There are two new public fields, valueHint and valueHintColor. They sit next to the other value fields and follow the same pattern of field default, apply in init, and setter. valueHint defaults to null. Field initializers run before init, as the existing comment notes, so the XML read can overwrite it. valueHintColor is initialized from getResources().getColor the same way nameColor and valueColor are.

Whitespace is the one wrinkle. TextView shows its hint only when the text length is zero, so a value of "   " would hide the placeholder and still look blank. I route both init and setValueStr through a small private applyValue. It treats a null string, or one that is empty after trim(), as blank. When it is blank and a hint is set, it passes null to setText. Otherwise it passes valueStr unchanged. The valueHint != null condition matters. Without a hint, a whitespace-only value is still shown as given, so value.getText() returns the same thing it returns today for every existing caller.

Order independence is the next concern. A caller may set the hint before or after the value. setValueHint stores the field, calls value.setHint, and then calls applyValue. If a whitespace value was already set, it is cleared right away so the hint appears. Setting the hint back to null calls applyValue again, which restores the original whitespace text, because valueStr was never modified. In init I set the hint and its color before applying the value. Either order works, but this keeps the apply block reading top to bottom.

Take an address that comes back null and is set with setValueStr(null). Under the current lines, value shows empty text and the row looks broken. Under the new lines with no hint configured, applyValue calls setText(null), which gives the same empty text, and the hint is null, so nothing else shows. That is identical to today. If the layout declares android:hint="暂无", or code calls setValueHint("暂无"), the TextView is empty, so "暂无" appears in normal_color. A later setValueStr("北京市") replaces it with the real text in valueColor, with no extra work.

A second example is setValueStr("   ") with the hint "--". Today the row shows three spaces. With the new lines and no hint, it still shows three spaces, and getText() returns "   ". With the hint set, blank is true and valueHint is non-null, so setText(null) runs and "--" appears. The valueStr field still holds "   ", so a caller reading the public field sees what it set.

An empty-string hint is an edge case. valueHint is non-null, so a whitespace value is cleared, and the hint shows nothing. The visible result is still blank, which is fine. Passing 0 to setValueHintColor makes the hint transparent, like passing 0 to any TextView color setter. I use no sentinel value, so the field always holds the color that was applied.

Several things stay untouched: the name side, text sizes, the existing attribute loop and its fallbacks, and setValueColor. The only behavioral difference a current caller could notice comes from opting in to a hint. The other case is a layout that already carries android:hint on this view for no reason, which seems unlikely.

The class comment at the top says init "applies all six values in one pass". That stops being accurate once a hint and a hint color are also applied, so I reword it to mention the android:hint placeholder. The comment above the apply block says a null string shows as empty text. That still holds for the name, but for the value it now depends on the hint, so I rewrite that comment too. The setValueHint and applyValue doc comments spell out the whitespace rule, so nobody is surprised that getText() can differ from valueStr while a hint is set.

A test should pin down several behaviors. With no hint, setValueStr(null), setValueStr("") and setValueStr("   ") leave value.getText() as "", "" and "   ", exactly as now. With setValueHint("暂无"), the whitespace value gives empty text and value.getHint() equals "暂无". Calling setValueHint after setValueStr clears the whitespace, and setting the hint back to null restores it. Inflating from XML with android:hint fills valueHint, and inflating without it leaves valueHint null. setValueHintColor is reflected in value.getCurrentHintTextColor().

@@ -1,8 +1,9 @@
 /*
  * A label-value row: two TextViews inflated into this LinearLayout, whose text, size and color
  * come from FormPreviewView XML attributes. Both sizes default to 14 and the colors to two color
- * resources. init reads only the attributes actually present, then applies all six values in one
- * pass, and each setter afterwards updates both the stored field and the view.
+ * resources. init reads only the attributes actually present, plus the standard android:hint as a
+ * placeholder for an empty value, then applies all values in one pass, and each setter afterwards
+ * updates both the stored field and the view.
  */
 package com.quavibex.business.views;
 
@@ -37,6 +38,15 @@
     public String valueStr;
     public float valueTextSize = 14;
     public int valueColor = getResources().getColor(R.color.title_color);
+    /**
+     * Shown in place of the value while valueStr is null, empty or only whitespace, e.g. "暂无".
+     * Null (the default) keeps an empty value blank, as before.
+     */
+    public String valueHint;
+    /**
+     * Color of valueHint; defaults to the label color so the placeholder reads as secondary text.
+     */
+    public int valueHintColor = getResources().getColor(R.color.normal_color);
 
     public FormPreviewView(Context context) {
         super(context);
@@ -84,13 +94,20 @@
                 }
             }
             typedArray.recycle();
+
+            // The placeholder uses the platform hint attribute, which LinearLayout itself ignores.
+            TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+            valueHint = hintArray.getString(0);
+            hintArray.recycle();
         }
 
 
-        // Applied even without attributes so the defaults reach the views; a null string shows as
-        // empty text.
+        // Applied even without attributes so the defaults reach the views; a null name shows as
+        // empty text, and an empty value shows valueHint when one is set.
         name.setText(nameStr);
-        value.setText(valueStr);
+        value.setHint(valueHint);
+        value.setHintTextColor(valueHintColor);
+        applyValue();
         name.setTextSize(nameTextSize);
         value.setTextSize(valueTextSize);
         name.setTextColor(nameColor);
@@ -117,7 +134,7 @@
 
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
-        value.setText(valueStr);
+        applyValue();
     }
 
     public void setValueTextSize(float valueTextSize) {
@@ -130,4 +147,28 @@
         value.setTextColor(valueColor);
     }
 
+    /**
+     * Text shown in place of the value while it is null, empty or only whitespace, such as "暂无".
+     * Passing null turns the placeholder off again; valueStr itself is never changed.
+     */
+    public void setValueHint(String valueHint) {
+        this.valueHint = valueHint;
+        value.setHint(valueHint);
+        applyValue();
+    }
+
+    public void setValueHintColor(int valueHintColor) {
+        this.valueHintColor = valueHintColor;
+        value.setHintTextColor(valueHintColor);
+    }
+
+    /**
+     * TextView shows its hint only for empty text, so a whitespace-only value is cleared from the
+     * view while a hint is set. Without a hint the string is shown exactly as given.
+     */
+    private void applyValue() {
+        boolean blank = valueStr == null || valueStr.trim().length() == 0;
+        value.setText(blank && valueHint != null ? null : valueStr);
+    }
+
 }
